Some saved settings are read back in a way that breaks the app or misleads it. Saving an empty list of tile URLs later yields one blank URL, and a compass unit or marker size that is not a whole number throws. Blank tile URLs should be neither saved nor returned. An unreadable compass unit should count as 360, and an unreadable marker size, or one giving no positive pixel size, as the default 3. Spaces around a number are harmless. When the settings screen opens, a saved datum or secondary format no longer offered should become the first choice. Valid and unset values stay as they are.

Most of the settings here are stored as strings and trusted completely when they are read. That is fine as long as every stored value is one the readers expect, but three kinds of value break the assumption: a tile URL string with blank parts, a number that does not parse, and a list choice that matches no entry. Each is small, and they share one cause: the reading side has no answer for a value it cannot use.

The tile URLs are the clearest case, because the class produces the bad value itself. setTileUrls joins the list with "***", so an empty list becomes an empty string. The tileUrls getter only returns an empty list when nothing is stored. A stored empty string goes through split, which gives a list with one empty string in it. So removing the last URL and reading the setting again gives a list of size one, where the caller should get size zero.

It also gets worse with use. If a caller takes that list, adds "a" and saves it, the stored string becomes "***a" and the blank stays in front of the real URL from then on. Under the present getter "***a" reads as a blank followed by "a". With blank entries filtered after the split, it reads as just "a", and the empty string reads as an empty list.

I want the filter on both sides. Filtering on read is what heals strings that are already saved, so it cannot be left out. Filtering on save keeps new blanks out of the stored string, which matters because at least one piece of code takes the preferences object directly and may well read the raw value. The joined format and the "tileurls" key stay the same, and an empty list is still saved as an empty string.

I considered removing the key when the list is empty. That would fix the round trip for future saves, but an empty string already on a device would still come back as one blank URL. It would also change what is stored for no further gain, so filtering is the better fit. I do not trim the URLs that survive, since a caller may compare them with the text it saved.

The compass unit getter calls toInt on the stored string. With "360" it returns 360, and with "abc" or an empty string it throws NumberFormatException. This getter feeds coordinate formatting as well as the go-to-target dialog and the map, so one bad string can stop several unrelated features. Falling back to 360 is natural, because that is already the value used when nothing is stored.

I leave every parsed compass unit alone, including odd ones. The getter has no list of accepted units, and its callers branch on the number themselves, so judging values such as 0 here would be a guess about their rules. The only new tolerance is for surrounding spaces: " 360 " throws today and gives 360 once the text is trimmed before parsing.

The marker size needs one more check. The stored value is multiplied by 6 and 15 is added, so "3" gives 33 and "abc" throws. A parsable value can still be useless: "-3" gives -18 plus 15, which is -3 pixels. That number is handed to bitmap scaling for the marker icons, and a negative size there very probably fails. The new getter returns 33 for both "abc" and "-3".

I put the limit on the pixel result and not on the stored number. A check for a stored value below zero would look tidier, but it would alter "-2", which gives 3 pixels today and is usable, if tiny. Testing the result keeps every size that works now. It also catches "400000000", which overflows to a negative number. I set no upper limit, because nothing in the getter says what too large would mean.

Both number getters apply !! to the string they fetch, and I keep that. A preferences field that has not been assigned is a mistake in start-up order, not a bad saved value, and quietly returning a default would hide it. The shared parsing therefore takes a non-null string and a fallback, and the two defaults become constants so that the value for a missing setting and for an unreadable one cannot drift apart.

The lists on the screen have the same gap in another form. Datum entry values are positions in Coord.gDatum written as strings, so a saved "99" matches nothing if there are fewer than a hundred datums. The secondary format list is built from a resource array with "none" in front, so a format dropped from that array leaves a saved value with no entry. In both cases the list has no selection to show while the unusable value stays saved.

Once the entry values are set, I can ask the list itself whether its value is among them and move it to the first entry if not. For the secondary format that is "none", the safe choice. For the datum it is "0", the first datum; whether that is the best one for users still has to be checked, but a position outside the list cannot be honoured anyway. Setting the value also saves it, which is intended, since other readers of the setting then get a valid one.

A null value must not be treated as unknown. It means that nothing is saved and no default applies, and writing "none" or "0" there would turn an unset preference into a set one merely because someone opened the screen. The helper therefore only acts on a non-null value, and it does nothing if the list has no entries at all. The comments that describe unfiltered URLs and the NumberFormatException become false and have to follow the new behaviour.

A test can assign a simple SharedPreferences to the field and pin the round trip of an empty URL list, "***a" giving only "a", and a normal two-URL list coming back in order. For numbers it should cover "360", "abc" and " 360 " for the compass, and "3", "-2", "-3" and "abc" for the marker, expecting 33, 3, 33 and 33. For the screen, a saved datum of "99" should become "0", a saved "1" should stay if there are at least two datums, and an unset one should stay unset unless the preference declares a default.

@@ -3,7 +3,9 @@
  * lists at runtime, and sets click handlers for the about and upgrade entries. The companion's
  * static getters read a shared SharedPreferences field, which must be assigned before they are
  * used. The compass and marker getters apply !! to it, so they throw if it is still null. Tile
- * URLs are kept as one string joined with "***" and split back on read.
+ * URLs are kept as one string joined with "***" and split back on read, with blank entries left
+ * out. A stored number that cannot be used is replaced by its default in the getters, and a saved
+ * list choice that is no longer offered is moved to the first entry when the screen is built.
  */
 package app.coordinates.format
 
@@ -30,8 +32,9 @@
 
     /**
      * The marker size getter turns the stored "markerSize" string into pixels as value times 6
-     * plus 15, so the default "3" gives 33. A non-numeric stored value throws
-     * NumberFormatException.
+     * plus 15, so the default "3" gives 33. A stored value that is not a whole number, or that
+     * gives no positive pixel size, is treated as the default. The compass unit getter treats a
+     * value that is not a whole number as 360.
      */
     companion object {
 
@@ -45,35 +48,56 @@
         // lock object for the instance
         private val lock = Any()
 
+        // separator between the tile server urls in the stored string
+        private const val TILE_URL_SEPARATOR = "***"
+
+        // compass unit used when the stored one is missing or not a whole number
+        private const val DEFAULT_COMPASS_UNIT = 360
+
+        // marker size setting used when the stored one is missing or unusable
+        private const val DEFAULT_MARKER_SIZE = 3
+
         // shared preferences read by the static getters
         @JvmField
         var preferences: SharedPreferences? = null
 
         /**
-         * Tile server urls from settings, split without filtering empty values.
+         * Tile server urls from settings, without blank entries.
+         *
+         * @return new list that the caller may change, empty if no url is saved.
          */
         @JvmStatic
         val tileUrls: MutableList<String>
         get() {
             val storedUrls = preferences?.getString("tileurls", null)
-            // With no stored value the result is an empty list, while a stored empty string splits
-            // into a list holding one empty string.
-            return storedUrls?.split("***")?.toMutableList() ?: arrayListOf()
+            // Saving an empty list stores an empty string, which splits into one empty entry.
+            // Blank entries are dropped so that such a value reads back as an empty list.
+            return storedUrls?.split(TILE_URL_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?.toMutableList()
+                ?: arrayListOf()
         }
 
         /**
          * Save tile urls to settings.
          *
-         * @param list tile url list.
-         */
-        @JvmStatic
-        fun setTileUrls(list: MutableList<String>) = preferences?.edit()?.putString("tileurls", list.joinToString("***"))?.apply()
+         * @param list tile url list, blank entries are not saved.
+         */
+        @JvmStatic
+        fun setTileUrls(list: MutableList<String>) = preferences?.edit()
+            ?.putString("tileurls", list.filter { it.isNotBlank() }.joinToString(TILE_URL_SEPARATOR))
+            ?.apply()
 
         /**
          * Map compass unit to show in compass image.
-         */
-        @JvmStatic
-        fun getCompassUnit() = preferences?.getString("compassUnit", "360")!!.toInt()
+         *
+         * @return stored unit, or 360 if the stored value is not a whole number.
+         */
+        @JvmStatic
+        fun getCompassUnit(): Int {
+            val stored = preferences?.getString("compassUnit", DEFAULT_COMPASS_UNIT.toString())!!
+            return parseWholeNumber(stored, DEFAULT_COMPASS_UNIT)
+        }
 
         /**
          * Distance unit.
@@ -90,10 +114,44 @@
         /**
          * Get marker size.
          *
-         * @return marker size.
-         */
-        @JvmStatic
-        fun getMarkerSize() = preferences?.getString("markerSize", "3")!!.toInt() * 6 + 15
+         * @return marker size in pixels, always above zero.
+         */
+        @JvmStatic
+        fun getMarkerSize(): Int {
+            val stored = preferences?.getString("markerSize", DEFAULT_MARKER_SIZE.toString())!!
+            val pixels = markerPixels(parseWholeNumber(stored, DEFAULT_MARKER_SIZE))
+            // A stored "-3" parses but gives -3 pixels, which is no size for an icon.
+            return if (pixels > 0) pixels else markerPixels(DEFAULT_MARKER_SIZE)
+        }
+
+        /**
+         * Convert the marker size setting to pixels.
+         */
+        private fun markerPixels(size: Int) = size * 6 + 15
+
+        /**
+         * Parse a number that is stored as text.
+         *
+         * @param stored stored text, spaces around the number are ignored.
+         * @param fallback result if the text is not a whole number.
+         */
+        private fun parseWholeNumber(stored: String, fallback: Int): Int =
+            stored.trim().toIntOrNull() ?: fallback
+
+        /**
+         * Move a list preference to its first entry if its saved value is not among the entry
+         * values. The new value is saved as well. A preference without a value is left unset.
+         *
+         * @param list list preference whose entry values are already filled.
+         */
+        private fun selectFirstIfUnknown(list: ListPreference) {
+            val saved: String? = list.value
+            if (saved == null || list.findIndexOfValue(saved) >= 0) {
+                return
+            }
+            val first = list.entryValues.firstOrNull() ?: return
+            list.value = first.toString()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -109,6 +167,8 @@
             // Reordering Coord.gDatum changes which datum a saved value selects.
             val datumIndices = Coord.gDatum.mapIndexed { index, _ -> index.toString() }
             preference.entryValues = datumIndices.toTypedArray()
+            // a saved position past the end of the datum list selects the first datum
+            selectFirstIfUnknown(preference)
         }
 
         // coordinate list preference
@@ -119,6 +179,8 @@
             // "none" is prepended to both arrays so entries and values stay aligned index for
             // index, which also requires the two resource arrays to have equal length.
             pCoord.entryValues = (listOf("none") + resources.getStringArray(R.array.coordinateFormats_val).toList()).toTypedArray()
+            // a saved format that is no longer offered selects "none"
+            selectFirstIfUnknown(pCoord)
         }
 
         val requireActivity = requireActivity()
